Banners on the home screen are told to resume as soon as the activity is in front, even though the map arrives later, so on a first launch they resume with nothing to draw on. Whether a banner should display is also asked only once, when the map is first laid out. One that becomes eligible while the user is on another screen stays missing until the activity is rebuilt.

Banners should get lifecycle calls only while they hold the map, and eligible ones should appear when the user returns. None should be displayed twice.

The home screen drives its banners from two independent sources of events. One is the map, which arrives asynchronously through getMapAsync and leads to onMapReady, where every banner is connected and, after layout, possibly displayed. The other is the activity itself, whose onResume, onPause and onDestroy each loop over the banners and call resume, pause or disconnect. Nothing joins the two, so the order a banner sees depends on which source gets there first.

On an ordinary launch the activity normally wins. bindUi asks for the map and the activity carries on to onResume, so each banner is resumed before connect has given it a map. The comment in bindUi says everything map-bound waits for onMapReady, and the banners are the most map-bound things here, yet their resume does not wait. Each banner probably copes by checking for a map of its own, but that puts the burden on every implementation rather than on the one place that knows the order.

The second gap matters more to a user. shouldDisplay is consulted in a single place, inside the doOnLayout block, which runs once for the map that onMapReady receives. A banner that answers false at that moment is never asked again by this activity. onResume calls resume on it and stops there. If its answer depends on a setting or on data that changes on another screen, which is probably why the question exists at all, coming back has no effect.

Two example banners make this concrete: A has order 1 and always wants to display, and B has order 2 and answers false at launch but true after the user has visited another screen. Today the launch gives A.resume, B.resume, A.connect, B.connect, then A.display once layout is done, with B turned down. Leaving gives a pause for both, and returning gives A.resume and B.resume and nothing more. B stays off the map although it would now say yes.

With the new behaviour the same launch gives A.connect, B.connect, A.resume, B.resume, then A.display after layout. Leaving pauses both as before. Returning resumes both and then goes through the banners once more: A is skipped because it is already on the map, B answers true and is displayed. The user sees B on the first return after it becomes eligible.

The other telling input is a screen that closes before the map is ready. Today each banner receives resume, pause and disconnect without ever having been connected. With the new rules it receives none of the three, because connected is still false when each event arrives. Disconnecting something that was never connected is a request with no sensible meaning, so I would rather not send it.

I want this state in one small class, BannerLifecycle, rather than as loose flags on the activity. There are three facts to remember, namely whether the banners are connected, whether the map is laid out and whether the activity is resumed, plus the set of banners already displayed. Spread over onMapReady and three lifecycle overrides they would be easy to get out of step. Held together, each override becomes a single call and the rules can be read in one place.

An obvious smaller step would be to repeat the shouldDisplay loop in onResume. That fails in two ways. On a first launch it would display banners before they have a map, and on every return it would call display again on banners already showing, which could well draw their layers twice. Some memory of what has been displayed is needed, and so is knowledge of whether the map is ready, which is most of the class anyway.

I also considered asking each banner to check its own eligibility inside resume. That would mean changing every implementation and trusting each one to remember it, while the activity already owns the question through the layout block. Keeping it here leaves the banner interface alone. It still has to be checked that no banner already displays itself from resume, since such a banner could then be displayed by both sides.

The order on return is deliberate. All banners are resumed first and only then asked whether they should display, so a banner that refreshes its state in resume gives an up-to-date answer. Within the pass, the question and the display stay interleaved per banner, as they are in the layout block today, so a later banner can still take account of an earlier one having appeared. The sorted order is kept because the class walks the same banners list.

A map that becomes ready while the activity is paused needs care. connect then connects the banners but does not resume them, and the next onResume does that. Layout in that state still displays whatever is due, just as it does now, because a paused activity can remain visible beside another window. If layout comes after the activity is destroyed, displayDue finds connected false and returns, so nothing is drawn on a map the banners have let go.

I am not adding a way to take a banner down when its answer changes from true to false. The calls used here include no hide operation, only disconnect, which ends the banner's link with the map altogether. A displayed banner therefore stays under its own control, and one the user has dismissed is not brought back by the next resume, because it still counts as displayed. That matches today, where display is called at most once per banner.

Outside the lifecycle calls, little has to move. The banners property stays as it is, because the marker and map-click listeners go on reading it and other code may too. The activity passed to connect must remain this one: the stops banner casts its activity to ExploreActivity to call showStop, so a wrapper would quietly break the stop sheet. The departure board's Up intent names only the class, so it is unaffected. The one thing to look at in the implementations is whether any of them starts work in resume before the map exists, since that work will now begin slightly later.

Tests should use recording fake banners and pin down sequences rather than single calls. The cases I want are resume before connect, connect before resume, a map that arrives while paused, and a close before the map arrives, which must produce no calls. A further case has a banner turn eligible between pause and resume and expects exactly one display, with another resume after it producing no second one. Finally, a banner that was displayed and then answers false should receive neither another display nor an early disconnect.

@@ -1,8 +1,10 @@
 /*
  * The home screen. It hides the bottom sheet, opens the map at the saved centre or the configured
  * centre, then hands the map to each banner. Banners are sorted by order, and the activity
- * forwards camera-idle, marker, map-click and lifecycle events to each of them. showStop puts a
- * stop's sheet in the bottom sheet, with a button that opens its departure board.
+ * forwards camera-idle, marker and map-click events to each of them. Lifecycle events reach the
+ * banners only while they hold the map, and a banner that becomes due while the user is away is
+ * displayed on return. showStop puts a stop's sheet in the bottom sheet, with a button that opens
+ * its departure board.
  */
 package com.fensanix.features.explore.ui.activity
 
@@ -28,6 +30,62 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+/**
+ * Joins the activity's lifecycle to the map's. The map may arrive before or after the activity
+ * resumes; either way a banner is connected first, and is resumed, paused, displayed or
+ * disconnected only while it is connected.
+ */
+private class BannerLifecycle(private val banners: List<MapBanner>) {
+    /** Banners already on the map; display is called at most once for each. */
+    private val displayed = mutableSetOf<MapBanner>()
+    private var connected = false
+    private var laidOut = false
+    private var resumed = false
+
+    /** Hands [map] to every banner, and resumes them if the activity is already in front. */
+    fun connect(map: GoogleMap, activity: ExploreActivity) {
+        banners.forEach { it.connect(map, activity) }
+        connected = true
+        if (resumed) banners.forEach { it.resume() }
+    }
+
+    fun onMapLaidOut() {
+        laidOut = true
+        displayDue()
+    }
+
+    fun resume() {
+        resumed = true
+        // Before the map is ready there is nothing to resume; connect catches up.
+        if (!connected) return
+        banners.forEach { it.resume() }
+        // A banner may have become due while the user was on another screen.
+        displayDue()
+    }
+
+    fun pause() {
+        resumed = false
+        if (connected) banners.forEach { it.pause() }
+    }
+
+    fun disconnect() {
+        if (!connected) return
+        connected = false
+        banners.forEach { it.disconnect() }
+        displayed.clear()
+    }
+
+    private fun displayDue() {
+        if (!connected || !laidOut) return
+        banners.forEach { banner ->
+            if (banner !in displayed && banner.shouldDisplay()) {
+                displayed.add(banner)
+                banner.display()
+            }
+        }
+    }
+}
+
 /** The home screen: the network map under the drawer. */
 class ExploreActivity : NavigationDrawerBaseActivity() {
     /**
@@ -43,6 +101,7 @@
      * order.
      */
     val banners: List<MapBanner> by lazy { mooseComponent().exploreBanners().sortedBy { it.order } }
+    private val bannerLifecycle by lazy { BannerLifecycle(banners) }
     private val bottomSheet by lazy { content.findViewById<View>(R.id.bottom_sheet) }
 
     override fun bindUi() {
@@ -55,7 +114,8 @@
         val prefs = mooseComponent().mapPreferences
         // A centre recorded by a camera-idle event wins over the config's centre.
         val centre = if (prefs.areCenterCoordinatesRecorded()) prefs.getCenter() else ConfigLoader.getInstance().config.centre.latLng
-        // Opens at zoom 15; everything map-bound waits for onMapReady.
+        // Opens at zoom 15; everything map-bound, the banners' lifecycle included, waits for
+        // onMapReady.
         MapUtils.initialiseMapFragment(this, R.id.explore_map, centre, 15f).getMapAsync { onMapReady(it) }
     }
 
@@ -70,12 +130,10 @@
         // returning true consumes the click.
         map.setOnMarkerClickListener { marker -> banners.any { it.onMarkerClick(marker) } }
         map.setOnMapClickListener { banners.forEach { it.onMapClick() } }
-        // Banners are connected before any of them displays.
-        banners.forEach { it.connect(map, this) }
+        // Banners are connected before any of them resumes or displays.
+        bannerLifecycle.connect(map, this)
         // The layers ask for the visible region, so they show once the map has its size.
-        content.findViewById<View>(R.id.explore_map).doOnLayout {
-            banners.forEach { if (it.shouldDisplay()) it.display() }
-        }
+        content.findViewById<View>(R.id.explore_map).doOnLayout { bannerLifecycle.onMapLaidOut() }
     }
 
     /** Opens [stop]'s sheet over the map; its departures button opens the stop's board. */
@@ -112,19 +170,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes each banner after the activity resumes.
-        banners.forEach { it.resume() }
+        // Resumes the connected banners, then displays any that have become due.
+        bannerLifecycle.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses each banner after the activity pauses.
-        banners.forEach { it.pause() }
+        // Pauses the connected banners after the activity pauses.
+        bannerLifecycle.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disconnects each banner from the map as the activity is destroyed.
-        banners.forEach { it.disconnect() }
+        // Disconnects the banners as the activity is destroyed, if the map ever reached them.
+        bannerLifecycle.disconnect()
     }
 }
